Every emoji in the panel locks for a fixed eight seconds after any tap, and the host has no say in it. Some rooms want a shorter or longer pause between emoji, and test or staff builds may want no pause at all. The host also cannot ask whether the panel is currently locked, so it cannot grey the emojis out while they are rejected. The host should be able to choose the cooldown length, with zero meaning no cooldown and eight seconds staying the default, and should be able to ask whether the lock is active.

Today the adapter keeps one `clickable` flag for all rows. A tap on any row sets it to false and calls `startCooldown`, which subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. The subscriber sets `clickable = count >= 8L` on each tick and disposes the timer once that becomes true. While the flag is false, every tap only shows the "please do not click too often" toast. The length lives only in that literal `8L` and in the comment above it, so the only way to change it is to change the class itself.

The need is an option the host sets on the adapter. The length should be a plain number of seconds, because the interval already ticks in seconds and compares a count against it. Keeping the unit as whole seconds means I only swap the literal for a value and leave the timer itself alone.

I add a public constant `DEFAULT_COOLDOWN_SECONDS` of `8L` and a private field `cooldownSeconds` that starts at that value. An adapter whose host never calls the setter then behaves exactly as now. The only caller I know of builds the adapter with the constructor and calls `setListener`, and both stay untouched, so it keeps its eight-second lock.

Inside `startCooldown` I read the field once into a final local `seconds`. The lambda then compares `count >= seconds`. Reading it once has two effects. The lambda gets an effectively final value to capture. And a setter call made while a cooldown runs does not stretch or cut that running cooldown, because the running timer holds its own copy. The comment above the interval says the flag stays false "until count reaches 8, about eight seconds after the tap", and that would become false, so I reword it around `seconds` and mention that eight is the default.

Zero needs its own path, and I handle it at the tap rather than inside `startCooldown`. With a length of zero and the tap code left alone, the tap would set `clickable = false` and then start an interval whose first tick, count 0, satisfies `0 >= 0`. The flag would come back true almost at once, but asynchronously. A second tap in that small window would wrongly see the toast, and a timer would be created for nothing. So the tap handler only sets the flag to false and starts the cooldown when `cooldownSeconds > 0L`. The comment there says the lock starts even when the drawable is not an `AnimationDrawable`. That is still true for a positive length, so I keep the point and add that a length of zero accepts every tap and runs no timer.

The setter `setCooldownSeconds(long)` clamps negative input to zero with `Math.max(0L, seconds)`. A negative length has no meaning. Treating it as "off" is kinder than throwing from a UI setup call, and the comparison in the lambda would already behave that way for a negative `seconds`. The setter does not touch a cooldown that is already running. I considered having a zero length dispose the running timer and reset the flag at once, as `onDetachedFromRecyclerView` does. But the timer's subscriber runs on the interval's scheduler, not the main thread. A tick already in flight could write `false` after the setter writes `true`, and then the lock would never lift, because the timer is gone. Letting the running cooldown finish avoids adding that race. The javadoc states the rule: a new length applies from the next tap. I also add `getCooldownSeconds` so the host can read the setting back.

For the state question I add `isCoolingDown()`, which returns `!clickable`. It is a snapshot. The flag flips on the timer's thread, so a host that greys out rows has to poll or refresh on its own schedule. A push callback would have to hop back to the main thread, and the file uses no main-thread scheduler today, so I leave callbacks out.

Here is a worked example with the default. A tap at time t sets the flag to false. The ticks at about t, t+1 … t+7 carry counts 0 to 7, all below 8, so the flag stays false. The tick at about t+8 carries count 8, so `8 >= 8` sets it to true and the timer disposes itself. That matches today's behaviour exactly. After `setCooldownSeconds(3)`, the same tap unlocks at count 3, about three seconds later, where the present code would hold it for eight. After `setCooldownSeconds(0)`, two taps a moment apart both reach `listener.onEmojiSend` with a random frame index, and no interval is ever subscribed. The present code would show the toast for the second tap. `setCooldownSeconds(-5)` reads back as 0 from `getCooldownSeconds` and behaves the same as zero.

Some things I leave alone. The frame-index math keeps its own behaviour, and its comment about fewer than three frames still holds. It has nothing to do with the cooldown. The detach handler still disposes the timer and resets the flag, and that stays correct for any length. The existing check that disposes the old timer only when `isDisposed()` is true is odd. Still, with a positive length a new cooldown can only start once the flag is true again, which means the previous timer has already disposed itself or the adapter was detached, so it does not matter for this option. For zero no timer is started at all.

The header comment at the top of the file says a single send locks every emoji "for the cooldown". I extend it to say the length is eight seconds unless the host sets another, and that zero turns the lock off, so the file's description matches its options.

A test should pin down several things. Without a setter call, taps inside eight seconds of the first are rejected and a tap after the ninth tick is accepted. With a length of 3, the unlock comes at count 3. With zero, consecutive taps all reach the listener, `isCoolingDown()` stays false and no timer is created. A negative input reads back as 0. Changing the length during a running cooldown leaves that cooldown's end unchanged and applies to the next tap. With a test scheduler driving the interval, these can be checked tick by tick without real waiting.

Callers see only additions: a public constant, a setter, a getter and a state query. Nothing existing changes signature or default, and the toast text and the listener arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows local emoji with their names and sends a chosen one through OnEmojiSendListener with a
  * random frame index. One clickable flag and one RxJava interval timer are shared by all rows, so
- * a single send locks every emoji for the cooldown. Detaching the adapter stops the timer and
- * unlocks the rows.
+ * a single send locks every emoji for the cooldown. The cooldown lasts eight seconds unless the
+ * host sets another length, and a length of zero turns the lock off. Detaching the adapter stops
+ * the timer and unlocks the rows.
  */
 package com.syritec.voice.adapter;
 
@@ -41,6 +42,14 @@
      */
     private boolean clickable = true;
     private Disposable timerDisposable;
+    /**
+     * Length of the shared cooldown in seconds when the host sets none.
+     */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 8L;
+    /**
+     * Length of the shared cooldown in seconds. Zero turns the cooldown off.
+     */
+    private long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     public EmojiAdapter(Context context, List<LocalEmojiModel> data) {
         super(context, R.layout.item_emoji, data);
@@ -50,12 +59,14 @@
         if (timerDisposable != null && timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // The length is read once, so changing it later only affects the next cooldown.
+        final long seconds = cooldownSeconds;
         // interval emits 0, 1, 2 and so on, one value per second starting now. clickable stays
-        // false until count reaches 8, about eight seconds after the tap, and the timer then
-        // disposes itself. Errors are ignored.
+        // false until count reaches seconds, about that many seconds after the tap (eight by
+        // default), and the timer then disposes itself. Errors are ignored.
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribe(count -> {
-                    clickable = count >= 8L;
+                    clickable = count >= seconds;
                     if (clickable) {
                         timerDisposable.dispose();
                     }
@@ -77,10 +88,13 @@
                     ToastUtils.show(StringUtils.getString(R.string.please_donot_click_too_often));
                     return;
                 }
-                // The lock and the timer start even when the drawable is not an AnimationDrawable
-                // and nothing is sent.
-                clickable = false;
-                startCooldown();
+                // With a cooldown length above zero the lock and the timer start even when the
+                // drawable is not an AnimationDrawable and nothing is sent. With zero every tap
+                // is accepted and no timer runs.
+                if (cooldownSeconds > 0L) {
+                    clickable = false;
+                    startCooldown();
+                }
                 if (emojiView.getDrawable() instanceof AnimationDrawable) {
                     if (listener != null) {
                         // Picks a value from 1 to frames / 3. With 12 frames, nextInt(4) + 1 gives
@@ -105,6 +119,27 @@
         clickable = true;
     }
 
+    /**
+     * Sets how many seconds every emoji stays locked after a tap. Negative values count as zero,
+     * and zero turns the cooldown off. The new length applies from the next tap; a cooldown that
+     * is already running keeps the length it started with.
+     */
+    public void setCooldownSeconds(long seconds) {
+        cooldownSeconds = Math.max(0L, seconds);
+    }
+
+    public long getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Tells whether the shared cooldown currently rejects taps. The value changes on the timer's
+     * thread, so it is a snapshot.
+     */
+    public boolean isCoolingDown() {
+        return !clickable;
+    }
+
     public void setListener(OnEmojiSendListener listener) {
         this.listener = listener;
     }
